Turning on member profile collection can be requested with a group id of zero or below, and a PUT request is then built for a group that cannot exist. Such an id should be refused with an IllegalArgumentException naming the value as soon as it is supplied, so the mistake surfaces at its source.

MemberRegisterBuilder takes groupId as a plain Long and stores it without looking at it. getGroupId hands the same value back, and createRequest passes the builder straight into the new request. The header comment says the PUT goes to the group's own URL and that the id is used only there, so a bad id has no other place where it would be noticed. A zero most likely comes from a screen that never received its group id, and a negative number from a "not set" marker.

The check belongs in the builder's init block, because that is where the id enters. With an id of 0, the present constructor succeeds and createRequest goes on to create a request for group 0. With the check, the constructor throws IllegalArgumentException with the text "Group id must be positive, but was 0", and -1 fails the same way with its own value. An id of 9 passes and getGroupId still returns 9. Checking in createRequest would also stop the request, but only later, when the code that supplied the id may no longer be on the stack. Replacing a bad id with some default would be worse, since this call changes a group's settings.

groupId is a private var that nothing in the builder reassigns. I make it a val so that the value that was checked is certain to be the value that getGroupId returns. The constructor parameters keep their types and order, so code that passes a real id compiles and behaves as before. The header comment should also state the new rule.

The exception is new for callers, so any screen that can reach the builder without a real id still has to be checked, because it would now fail there. A test should pin down that 0 and -1 throw with the value in the message, and that 1, the smallest accepted id, comes back unchanged from getGroupId.

@@ -1,8 +1,9 @@
 /*
  * Turns on member profile collection for a group by sending an HTTP PUT to the group's own URL.
- * The body is fixed. Only the group id from MemberRegisterBuilder varies, and it is used only in
- * the URL. The reply is stepped through and mapped to an empty flag holder, and createEmptyData
- * supplies one when no data arrives.
+ * The body is fixed. Only the group id from MemberRegisterBuilder varies. The builder refuses ids
+ * that are zero or negative, and an accepted id is used only in the URL. The reply is stepped
+ * through and mapped to an empty flag holder, and createEmptyData supplies one when no data
+ * arrives.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -69,9 +70,18 @@
 
     abstract class MemberRegisterListener : RequestListener<MemberRegisterRespData>()
 
+    /**
+     * @throws IllegalArgumentException if [groupId] is zero or negative
+     */
     class MemberRegisterBuilder(
-        private var groupId: Long, listener: MemberRegisterListener,
+        private val groupId: Long, listener: MemberRegisterListener,
     ) : RequestBuilder<SettingGroupMemberRegisterRequest>(listener) {
+
+        init {
+            // The id becomes part of the URL of a PUT, so a missing or placeholder id has to fail
+            // here, where it is supplied, and not as a request for a group that cannot exist.
+            require(groupId > 0) { "Group id must be positive, but was $groupId" }
+        }
 
         fun getGroupId() = groupId
 
